Once a group has a system ack, a sender that is not the current minimum can report an ack below it without the system ack being recomputed. The local layer then keeps advertising a system ack that is too high. For example, with acks 10 and 20, a drop of the second sender to 5 leaves the system ack at 10.

The stale flag, the per-sender ack and the recompute are also read and written partly outside the lock the GC timer uses.

The system ack should always equal the minimum valid ack of the current coordination group, even while stale entries are being expired.

The system ack kept in `sysAck_` is meant to be the smallest valid ack over every entry in `coord_`, with -1 meaning "no ack". `calcSysAck` computes that minimum and falls back to 0 when nobody has a valid ack. Recomputing on every message would be wasteful. So `_updateGlobalMsg` tries to decide cheaply whether the incoming ack can move the minimum, and it only calls `calcSysAck` and pushes the result to `li_` when it can.

That decision has a hole. It skips the recompute when the stale flag is clear, the ack neither gains nor loses -1, and either `oldAck != sysAck_` or the ack did not change. The reasoning behind it is that only the sender holding the minimum can move the minimum. That holds when an ack rises, but not when an ack falls. Any sender whose new ack is below the current system ack lowers the minimum, whether or not it held the minimum before.

Here is a concrete case. Sender A has ack 10, sender B has ack 20, and `sysAck_` is 10. B sends 5. Today `oldAck` is 20 and `newAck` is 5, the flag is clear, there is no -1 transition, and `oldAck != sysAck_` is true. The method stores 5 and returns. `sysAck_` stays at 10 and `li_` keeps 10, although the true minimum is 5. That remains wrong until some other event sets the stale flag, A's ack moves, or B's ack returns to 10 or above or to -1. Because acks are used to decide what the whole group has seen, an overstated system ack is the dangerous direction.

The second weakness is about threads. The constructor schedules `GCTask` on the shared timer, and `removeOldInfo` runs on that timer thread. It sets `ackStale_` and removes entries while holding `coord_`. `_updateGlobalMsg` reads `ackStale_` in its skip condition without that lock. It calls `info.setAck` outside the lock, even though `calcSysAck` iterates the entries under it. It clears the flag in one synchronized block and then computes the minimum in another. The timer's write to the flag has no guaranteed visibility at the unlocked read. The sender's entry can also be expired between the first synchronized block and the ack update. The stale flag and the per-sender acks are shared state, and today they are only partly guarded.

I want the "did the minimum move" question to be answered correctly, and answered atomically with the ack update. The fix therefore has two parts.

First, the lookup, `info.setAck`, the stale check, the decision and the recompute all move into the existing synchronized block in `_updateGlobalMsg`, right after `info.updateTime()`. `sysAck_` is written inside that block. Its value is copied into a local, and `li_.setSysAck` is called after the lock is released. That keeps the call into the local layer outside `coord_`, the same as it is today. I do not want a lock ordering between `coord_` and whatever `LocalInfo` uses internally, which probably has its own synchronization. The distance and time-pair updates stay where they are. They read only message fields and the sender's own `ProcInfo`, and `getTimePairs` copies references rather than values. The ack is now stored before the time pair rather than after, but the two are probably independent fields of `ProcInfo`.

Second, the decision moves into a small private predicate that states the rule explicitly. An unchanged ack never moves the minimum. Gaining or losing a valid ack changes which senders count, so it triggers a recompute. A valid new ack below `sysAck_` lowers the minimum. Otherwise the minimum can only rise, and only if this sender held it, meaning `oldAck == sysAck_`. The stale flag is checked before the predicate, as today. The predicate reads `sysAck_`, so it must be called with `coord_` held, and I document that.

I considered a simpler option: always recompute when `newAck < sysAck_` by adding one more disjunct to the existing condition. That would fix the arithmetic but leave the unlocked flag read and the split clear-then-compute in place. I also considered recomputing from `removeOldInfo` itself, so that an expired minimum holder is reflected at once. That would mean calling `li_.setSysAck` from the timer thread, which nothing here does today, and whether `LocalInfo` tolerates that would still have to be checked. The existing design already says that a removal makes the next message recompute. I keep that and only make sure the flag is consumed under the same lock that sets it.

For the example above, the new code gives a different result. B's 5 is compared with `sysAck_` of 10, the predicate returns true, and `calcSysAck` returns the minimum of 10 and 5, which is 5. Then `li_` receives 5.

A second example checks that existing behaviour is unchanged. From A at 10 and B at 20, A sends 12. Both versions see `oldAck == sysAck_` and recompute to 12. If A instead sends 10 again, both versions skip. If B sends 25, the new predicate sees 25 is not below 10 and 20 is not 10, so it skips, just as today.

There are some edge cases. A brand-new sender still sets the stale flag inside the block, so its first ack always forces a recompute, whatever `ProcInfo` starts its ack at. When every sender has -1, `calcSysAck` still yields 0. Any sender then gaining a valid ack passes through the -1 branch and recomputes, so the 0 placeholder is never compared as if it were a real minimum. A sender that drops to -1 still recomputes, which is conservative and matches today. `calcSysAck` keeps its own synchronized block. It is now entered with `coord_` already held, and Java monitors are reentrant, so this is harmless. It also keeps the method safe for any other caller.

`li_.setSysAck` is still called only when a recompute happens, and with the value just computed. The sequence of values the local layer sees is the same as today, except where today's value was wrong. Nothing in the message format, the public surface or the callers changes. `updateMsg`, `getNumCoord`, `getGroupAck`, `getCoordTimePairs` and `getDistance` keep their signatures and results.

The comments need mending so they stay true. The constructor comment says `coord_` is guarded by its own lock. It should now say that the same lock covers each entry's ack, `sysAck_` and `ackStale_`. The two fields get short notes describing what they hold and what guards them. The `calcSysAck` javadoc should say it computes the minimum and is called with the lock held. The removal comment in `removeOldInfo` stays accurate, but I extend it slightly to say that the flag is consumed under the same lock.

A test should pin down the case that is broken today. Feed global control messages from two senders with acks 10 and 20. Then lower the second sender to 5 and assert the system ack handed to the local info is 5, not 10. It should also check that raising the minimum holder moves the system ack up, and that raising a non-minimum sender leaves it alone. A further case should expire a sender through the GC path and assert that the next message from any sender yields the minimum over the survivors.

@@ -31,7 +31,15 @@
     private ProcID me_;
     // For global info
     private final Map coord_;
+    /**
+     * The minimum valid ack over coord_, or 0 if no sender has one.
+     * Guarded by coord_.
+     */
     private long sysAck_ = 0L;
+    /**
+     * Set when coord_ gains or loses a sender, so the next message
+     * recomputes sysAck_. Guarded by coord_, since the GC timer sets it.
+     */
     private boolean ackStale_ = false;
 
     /**
@@ -43,7 +51,7 @@
         GCTask gc = new GCTask(this);
         Timer timer = InterGroup.getTimer();
         // The timer thread calls removeOldInfo concurrently with message handling, so coord_ is
-        // guarded by its own lock.
+        // guarded by its own lock. The same lock covers each entry's ack, sysAck_ and ackStale_.
         timer.schedule(gc, GC_TIME, GC_TIME);
     }
 
@@ -76,6 +84,9 @@
     private void _updateGlobalMsg(ControlMsg msg) {
         ProcID sender = msg.getSender();
         ProcInfo info = null;
+        long newAck = msg.getAck();
+        long sysAck = 0L;
+        boolean recalc = false;
         synchronized(coord_) {
             info = (ProcInfo)coord_.get(sender);
             if (info == null) {
@@ -85,6 +96,16 @@
                 ackStale_ = true;
             }
             info.updateTime();
+            long oldAck = info.getAck();
+            info.setAck(newAck);
+            // The lookup, the ack update and the recompute share one lock, so the GC timer
+            // cannot drop this sender or flag the ack stale part way through the decision.
+            if (ackStale_ || _mayMoveMin(oldAck, newAck)) {
+                ackStale_ = false;
+                sysAck_ = calcSysAck();
+                sysAck = sysAck_;
+                recalc = true;
+            }
         }
         TimePair tp = msg.getTimePair(me_);
         // The pair echoed for us is (our send time, their receive time). Distance is half the
@@ -95,29 +116,38 @@
                               msg.getTimestamp()+tp.getSecondTime())/2L);
         }
         info.getTimePair().update(msg.getTimestamp(), msg.getRcvTime());
-        long oldAck = info.getAck();
-        long newAck = msg.getAck();
-        // check to see if we need an update
-        if (!ackStale_ && 
-          !((oldAck != -1L) && (newAck == -1L)) &&
-          !((oldAck == -1L) && (newAck != -1L)) &&
-            (oldAck != sysAck_ || oldAck == newAck)	
-            ) {
-            info.setAck(newAck);
-            return;
-        }
-        info.setAck(newAck);
-        // update needed, so do it
-        synchronized(coord_) {
-            ackStale_ = false;
-        }
-        sysAck_ = calcSysAck();
-        // update local info
-        li_.setSysAck(sysAck_);
-    }
-
-    /**
-     * Gets the global acknowledgement.
+        if (recalc) {
+            // update local info outside the lock
+            li_.setSysAck(sysAck);
+        }
+    }
+
+    /**
+     * Decides whether a sender's ack moving from oldAck to newAck
+     * can change the minimum over the coordination group, given the
+     * current system ack. A -1 means the sender has no ack. Must be
+     * called while holding the lock on coord_.
+     */
+    private boolean _mayMoveMin(long oldAck, long newAck) {
+        if (oldAck == newAck) {
+            return false;
+        }
+        // Gaining or losing an ack changes which senders count at all.
+        if ((oldAck == -1L) || (newAck == -1L)) {
+            return true;
+        }
+        // A new ack below the system ack lowers the minimum, whoever sends it.
+        if (newAck < sysAck_) {
+            return true;
+        }
+        // Otherwise the minimum can only rise, and only if this sender held it.
+        return oldAck == sysAck_;
+    }
+
+    /**
+     * Computes the global acknowledgement as the minimum valid ack
+     * over the coordination group. Callers hold the lock on coord_,
+     * so the result is stored in sysAck_ before any ack moves again.
      */
     private long calcSysAck() {
         long tmp;
@@ -211,7 +241,7 @@
                         ((ProcInfo)mpe.getValue()).exit();
                         it.remove();
                         // A removed sender may have held the minimum, so the next message forces a
-                        // recompute.
+                        // recompute. That message consumes the flag under this same lock.
                         ackStale_ = true;
                     }
                 }
